Each comment row shows only a clock time, so a comment written at 14:05 today looks the same as one written at 14:05 last week or last year. Readers of a long thread cannot tell how old a reply is. Screens should be able to turn on a setting, `showDateForOtherDays`, that puts the day next to the time for comments not written today, and the year too when it differs from the current one. It should be off by default, so existing screens keep their present text, and switching it should update rows already displayed.

The time label of a row is built while the row is bound. The comment's date is turned into a string, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and formatted again with hh:mm aa. The parsed value holds a full date, but the second pattern keeps only hour, minute and marker, so the day is known and then thrown away.

An example makes the gap clear. Take a device with an English locale whose clock says 8 March 2024. A comment dated 2024-03-04T14:05:00 gives 02:05 PM under the present lines. A comment dated 2023-03-04T14:05:00 also gives 02:05 PM, and so does one from the afternoon of 8 March itself. Three comments spread over a year carry the same label.

With the setting on, I want those three to read 4 Mar, 02:05 PM, then 4 Mar 2023, 02:05 PM, and plain 02:05 PM for the one from today. With the setting off, all three must still read 02:05 PM. The time part stays in the same form everywhere, and the day goes in front of it only when it tells the reader something.

I make this a choice of the screen and leave it off by default. A longer label needs more room, and whether the row layout has that room is something I still have to check in the layout resource. A screen that does nothing therefore keeps today's text, and a screen that wants the day asks for it.

A constructor parameter would be the other obvious place for such a choice. The adapter is created by the dependency injection component with three arguments, though, and the comment activity receives it ready made. A settable property fits that better. It also follows the way this class already takes its two click callbacks, as public variables assigned after construction.

Because the property can be set at any time, it has to deal with rows that are already bound. If it only stored the value, a list could show old labels beside new ones until scrolling happened to rebind everything. So the setter compares the new value with the current one and, if they differ, reports the whole item range as changed. Assigning the same value again does nothing, and with an empty list the range is simply empty.

That notification has the usual RecyclerView limits. It belongs on the main thread and must not be sent while the list is computing its layout. Setting the property next to the callbacks, when the screen is set up, meets both conditions, and I say so in its documentation.

For the decision itself I compare calendar fields and do not measure elapsed time. A rule such as more than 24 hours ago would show a bare time for a comment from late last night, which is exactly the misleading case. It would also be wrong by an hour around daylight saving changes. Equal year and equal day of year means today; equal year alone means the short day form; anything else gets the year. A comment from 31 December read on 1 January therefore shows its year, which is a little longer than necessary but never ambiguous.

A comment can also appear to lie in the future if the device clock is behind. The rule asks only whether the day is a different one, so such a comment shows its date as well. This is why the property speaks of other days and not of older comments. Showing the date is the honest result there, since a bare time would claim that the comment is from today.

Time zones deserve a word. The source pattern reads no offset, so the text is taken as local time on the device, and trailing text such as milliseconds or a zone marker is ignored by parse. I keep that reading. If the server sends another zone, which is still to be checked, the hour is already shifted today, and near midnight the day would be shifted in the same way. Hour and day at least agree with each other, and changing the zone would alter labels that this task leaves alone.

Bad input keeps its present outcome. A null date becomes the string "null", parse throws a ParseException, the stack trace is printed and the label is empty. The new code catches the same exception and returns an empty string, whatever the setting says. The day is considered only after parsing has succeeded, so no row can show a day without a time.

I write the day patterns as fixed strings, d MMM and d MMM yyyy in front of the time. A locale-aware date style from java.text would order day and month by local habit, but its medium form would normally carry the year even for last week. The existing time pattern is fixed as well, so one family of patterns is consistent, and month names still follow the default locale. I avoid words such as yesterday, because they would need translated string resources.

The formatting moves out of the binding code into a function that takes the date text and the current moment. That leaves one line at the label and makes the result testable without waiting for a particular day. It is internal, so tests in the module can reach it while the public surface grows only by the property. The cost per bind stays close to what it is: two formatters as before, plus two calendars when the setting is on. One limit remains: a row bound before midnight keeps its bare time until it is bound again.

Tests should fix the locale and pass a chosen current moment. With the setting off, a comment from another year must still give only the time. With it on, I would pin the same day, an earlier day of the same year, the same day and month of an earlier year, and the step from 31 December to 1 January. The text "null" must give an empty label in both states. One more check should confirm that changing the property reports the item range once, and that assigning an equal value reports nothing.

@@ -5,6 +5,8 @@
  * matches the stored user's id, which the init block keeps current from the user preference flow.
  * Clicks on the delete icon and on the thumbnail go to the caller through two nullable callbacks,
  * along with the holder's adapter position.
+ * The time is a clock time only, unless the caller turns on showDateForOtherDays; then comments
+ * that were not written today show their day as well.
  */
 package com.dorbetor.elearning.ui.video.comment
 
@@ -31,11 +33,20 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CommentAdapter(appExecutors: AppExecutors, context: Context, private val userPreference: UserPreference) : BaseListAdapter<CommentItem>(appExecutors, COMPARATOR) {
 
     companion object{
+        // The form in which a comment's date arrives.
+        private const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The forms in which a row shows it: time only, with the day, and with the day and year.
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DAY_TIME_PATTERN = "d MMM, hh:mm aa"
+        private const val YEAR_DAY_TIME_PATTERN = "d MMM yyyy, hh:mm aa"
+
         val COMPARATOR = object : DiffUtil.ItemCallback<CommentItem>(){
             override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
                 return oldItem.id == newItem.id
@@ -53,6 +64,22 @@
      */
     var itemDeleteClicked : ((View, Int) -> Unit)?= null
     var itemViewPhotoClicked : ((View, Int) -> Unit)?= null
+
+    /**
+     * Whether comments that were not written today show their day in front of the time, and the
+     * year too when it is not the current one. While this is false, every row shows the time only.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread and not while the list is
+     * being laid out.
+     */
+    var showDateForOtherDays: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                // Rows that are already bound would otherwise keep the previous form.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getLayout(viewType: Int): Int {
         return R.layout.comment_item
@@ -113,22 +140,50 @@
                 .placeholder(R.drawable.img_default_profile)
                 .circleCrop()
                 .into(commentHolder.binding.ivUserReplyProfile)
-            // If the time is 14:05:00, the row shows 02:05 with the AM/PM marker of the default
-            // locale. Any trailing text, such as milliseconds, is ignored by parse. A null date
-            // becomes the string "null" and fails to parse, so the row shows an empty time.
-            var convertTime = ""
-            val pastTime = commentData.date.toString()
-            try {
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date: Date = sourceFormat.parse(pastTime)
-                val timeFormat = SimpleDateFormat("hh:mm aa")
-                convertTime = timeFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            tvDateUserReply.text = convertTime
+            // A null date becomes the string "null" and fails to parse, so the row shows an empty
+            // time.
+            tvDateUserReply.text = formatCommentTime(commentData.date.toString(), Date())
             tvNameUserReply.text = commentData.user?.name
 
+        }
+    }
+
+    /**
+     * Returns the text of a row's time label for a comment written at [commentTime], as seen at
+     * the moment [now].
+     *
+     * If the time is 14:05:00, the text has 02:05 with the AM/PM marker of the default locale,
+     * after the day if [showDateForOtherDays] asks for it. Any trailing text, such as
+     * milliseconds, is ignored by parse. The text is empty if [commentTime] cannot be parsed.
+     */
+    internal fun formatCommentTime(commentTime: String, now: Date): String {
+        var convertTime = ""
+        try {
+            val sourceFormat = SimpleDateFormat(SOURCE_PATTERN)
+            val date: Date = sourceFormat.parse(commentTime)
+            val labelFormat = SimpleDateFormat(choosePattern(date, now))
+            convertTime = labelFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return convertTime
+    }
+
+    private fun choosePattern(date: Date, now: Date): String {
+        if(!showDateForOtherDays){
+            return TIME_PATTERN
+        }
+        // Calendar days are compared, not elapsed hours, so a comment from late last night already
+        // counts as another day this morning.
+        val commentDay = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance().apply { time = now }
+        val isSameYear = commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+                commentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> TIME_PATTERN
+            isSameYear -> DAY_TIME_PATTERN
+            else -> YEAR_DAY_TIME_PATTERN
         }
     }
 
